A filter column can only show text held directly in a field of its row item. When the text sits one level down, in an object that the item holds, the rows come out blank and the owner has to flatten the data first. Let the display field setting reach such nested values, while plain field names keep giving exactly the text they give today.

displayContent takes whatever string sits in dispalyField and passes it whole to getField on the item's class. That covers only fields the item itself exposes. If an item has a public field city, and that object has a public field name, no setting shows the name: "city" prints the object's own string form, and "city.name" makes getField throw NoSuchFieldException, which the empty catch turns into "". The row is drawn with no text and nothing says why.

The natural spelling for the missing case is a dotted path given to setDisplayField. A Java field name can never contain a dot, so no name that works today changes meaning, and the method keeps its signature. I could instead let the owner supply some formatter object, but that adds a second way to choose the text next to the one that exists, and it would need a new entry point. Falling back to the item's toString would show something, but it ties the filter text to a method that usually serves other purposes. A path stays with the present idea of naming what to read.

The lookup becomes a loop that starts at the item and replaces the current object with the value of each named field in turn. For an item whose city holds an object named "Beijing", the setting "city.name" gives "" under the present lines and "Beijing" under the new ones. For the setting "name" on an item whose own name is "Beijing", the loop runs once and gives "Beijing", as now. The "id" fallback has no dot either, so it also takes a single step, and both filter columns, which are built from this same adapter, gain the longer form without any change on their side.

The edges should all keep ending in "". A null item is caught before the first step, and a null city before the second, so neither needs an exception to get there. A null final value falls through to the last return. Malformed paths need some care: a plain split drops trailing empty parts, so "name." would quietly behave like "name", and "." would yield no steps at all and print the item itself. Splitting with a limit of -1 keeps the empty parts, getField finds no field with an empty name, and the row stays blank as it does today. Each object along the path needs a public field in an accessible class, the same demand already made of the item.

A test should pin down a plain name, a two-step path, a null object in the middle, a missing second field, and the "name." and "." settings. The comment on displayContent has to describe paths and where they can fail, and setDisplayField deserves a description too, since that is where an owner learns what may be passed. It still redraws at once, so switching from a plain name to a path takes effect on visible rows immediately.

@@ -108,8 +108,10 @@
     private String dispalyField;
     /**
      * Example: with display field "name" and an item whose public field name holds "Beijing", this
-     * returns "Beijing". A null item, a missing or non-public field, or a null value gives "",
-     * because getField only finds public fields and every exception is swallowed.
+     * returns "Beijing". With display field "city.name" it reads the item's public field city, and
+     * then the public field name of the object found there. A null item, or a missing or non-public
+     * field or a null value at any step, gives "", because getField only finds public fields and
+     * every exception is swallowed.
      */
     private String displayContent(int position){
         // The "id" fallback is stored in the field, so it stays in use until setDisplayField sets
@@ -118,15 +120,18 @@
             dispalyField = "id";
         }
         try {
-            Object data = getItem(position);
-            if(data != null){
-                Field field =  data.getClass().getField(dispalyField);
-                if(field != null){
-                    Object content = field.get(data);
-                    if(content != null){
-                        return content + "";
-                    }
+            Object content = getItem(position);
+            // The limit -1 keeps empty steps, so a malformed path such as "name." finds no field
+            // and gives "" instead of being read as "name".
+            for(String step : dispalyField.split("\\.", -1)){
+                if(content == null){
+                    return "";
                 }
+                Field field = content.getClass().getField(step);
+                content = field.get(content);
+            }
+            if(content != null){
+                return content + "";
             }
         }catch(Exception e){
 
@@ -155,6 +160,11 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the text of each row. fieldName is either the name of a public field of the item,
+     * such as "name", or a path of public fields joined by dots, such as "city.name", for text
+     * held by an object inside the item.
+     */
     @Override
     public void setDisplayField( String fieldName ){
         // Redraws at once so visible rows pick up the new field.
